SectionListenRecord repeats itself and is harder to check than it should be. Both argument-taking constructors assign the lesson, section and id on their own. The constructor assignments and the accessors each run in a different order, and the lower-case userid parameter needs an explanatory comment in two places. With this many int values, a missed or crossed field is easy to overlook. Please make the class state each of these things once and list its fields in one consistent order throughout. Constructor signatures, accessor names and the values a record ends up with must stay exactly as they are.

The class is a plain holder of values, so its only real logic is the copying of arguments into fields. That copying is where it repeats itself. The lesson-and-section constructor assigns lessonrid, sectionid and a generated id, and the full constructor assigns the same three fields again from its own parameters. Nothing ties the two together, so a change to how a record is identified has to be made twice.

The second weakness is order. The full constructor assigns id, lessonrid, userId, sectionid, then the topic and time values, and finishes with triggertime, uploadtime and reviewtime. The accessors tell a different story: those for uploadtime sit between the ones for id and lessonrid, those for reviewtime come straight after topictime, and those for userId close the class. Anyone checking that every field is handled has to hunt for each name.

That matters more here than in most holders of this kind, because so many of the values are ints. The comment on the full constructor already warns that getting the parameter order wrong still compiles. The same is true inside the body: assigning totaltime from listentime would compile too, and the reader's eye is the only guard. A single order makes that check quick.

The third point is the parameter userid. The field is userId, and the spelling differs in both the full constructor and setUserId. Each place carries a comment to explain it. Giving the parameter the field's spelling makes both remarks unnecessary. Java callers pass arguments by position, so the parameter name is not something they can depend on at compile time. The assignment then reads this.userId = userId, which is correct only with the this qualifier, and both places have it.

For the identity fields I want one private constructor taking id, lessonrid and sectionid, with both public constructors calling it first. The lesson-and-section one passes UUID.randomUUID().toString() as the id, and the full one passes the id it receives. The three assignments then exist once, and the difference between the two public paths, a generated id against a given one, is all that remains visible in each.

The obvious alternative is to let the short constructor call the full one. That needs no extra constructor, but the call would carry nine zeros, some int and some long, between and after the strings. It would be exactly the kind of positional row the present comment warns about, and it would have to grow with every new value. Calling the setters from the constructors is another option, but the class can be subclassed, and a constructor that calls overridable methods invites surprises for no gain.

I also consider changing the parameter order of the full constructor so that it matches the fields. That would be the neatest result on paper, but it is the one thing I must not do. The signature is public, and a call that still compiled with its ints in different positions would silently store the wrong values. The parameters stay in place, only the assignments move, and the comment on the constructor says plainly that the parameters do not follow the field order.

Moving assignments within the body is safe because each one copies a parameter into its own field and none reads another field. Take a full call with id "r1", lessonrid "L7", user 42, sectionid "S2", topicpassed 3, totaltime 600, listentime 540, topictime 60, reviewtype 1, triggertime 1000, uploadtime 2000 and reviewtime 30. Under the present lines getReviewtime returns 30, getUploadtime returns 2000 and getUserId returns 42. Under the new lines the same three calls give the same three answers, since only the moment of assignment differs.

The short path works the same way. With "L7" and "S2" the present body stores lessonrid "L7" and sectionid "S2" and then generates an id. In the new form the id is generated first, as an argument, and all three reach the private constructor together. The record still holds "L7", "S2" and a random UUID string, and a second call with the same arguments still gets a different id. A null lesson or section is stored as null in both forms, because nothing inspects it.

The video player screen builds its record through the two-string constructor and then fills it with setListentime, setTotaltime, setTopictime, setReviewtime, setReviewtype and setTriggertime, later testing getTotaltime against 0. All of that keeps compiling and behaving as it does now. The new constructor takes three strings and is private, so it cannot compete with the two-string call.

For the accessors I move uploadtime to the end, put reviewtime just before it, and place userId between topictime and reviewtype. The reviewtime pair is written on single lines today, so while it moves it takes the layout its neighbours have. Names, parameter types and return types are untouched. The position of a method in a class has no meaning to Java callers. If some mapping library reads this class by reflection, it most likely goes by name, but that is worth a quick check.

Two comments need care. The note on topicdelayed speaks of "either argument-taking constructor", which stops being accurate once there are three, so it now says that no constructor sets the field. The opening comment ends with a remark about ver starting at 1. I use that space to record the ordering rule instead, because without it the next added value could land anywhere and the orders would drift apart again.

The private constructor brings a small risk of its own: its three parameters are all strings, so swapping two of them in one of the calls would compile. There are only two such calls, both next to the declaration, and I keep the order id, lessonrid, sectionid in the parameters, the assignments and the full constructor's call. That is a much smaller surface than two independent sets of assignments.

A test should pin the values and not the structure. One case builds a record through the full constructor with a distinct value for every parameter and reads each back through its getter, which would expose any crossed pair of ints. It should also confirm that getTopicdelayed and getReviewidea return 0. A second case builds two records from the same lesson and section and checks that both keep those strings while their ids are non-null and different. A last short case sets userId, reviewtime and uploadtime through their setters and reads them back, since those are the accessors that move.

@@ -2,8 +2,8 @@
  * Records a user's listening and assessment results for one section of a lesson: times, topic
  * outcomes, review values, and trigger and upload timestamps. The lesson-and-section constructor
  * gives each new record a random UUID string as its id. The full constructor instead takes the id
- * from the caller, so a record keeps the id it was given. The ver field starts at 1 and is set
- * only through setVer.
+ * from the caller, so a record keeps the id it was given. The constructor assignments and the
+ * accessors follow the order in which the fields are declared.
  */
 package com.zenvaro.dalbevel.bean;
 
@@ -30,7 +30,7 @@
     private String      sectionid;
 
     /**
-     * Not set by either argument-taking constructor, so it is 0 unless setTopicdelayed is called.
+     * Not set by any constructor, so it is 0 unless setTopicdelayed is called.
      */
     private int         topicdelayed;
 
@@ -70,31 +70,37 @@
      * section still get different ids.
      */
     public SectionListenRecord(String lessonrid, String sectionid) {
-        this.lessonrid = lessonrid;
-        this.sectionid = sectionid;
-        this.id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), lessonrid, sectionid);
     }
 
     /**
      * Takes the id as given, with no UUID generated. topicdelayed and reviewidea are not
-     * parameters and stay 0. The parameter userid, in lower case, fills the field userId. Many of
-     * the parameters are ints, so getting their order wrong still compiles.
-     */
-    public SectionListenRecord(String id, String lessonrid, int userid, String sectionid, int topicpassed, int totaltime,
+     * parameters and stay 0. The parameters do not follow the order of the fields, and many of
+     * them are ints, so getting their order wrong still compiles.
+     */
+    public SectionListenRecord(String id, String lessonrid, int userId, String sectionid, int topicpassed, int totaltime,
                                int listentime, int topictime, int reviewtype, long triggertime, long uploadtime, int reviewtime) {
 
-        this.id = id;
-        this.lessonrid = lessonrid;
-        this.userId = userid;
-        this.sectionid = sectionid;
+        this(id, lessonrid, sectionid);
         this.topicpassed = topicpassed;
         this.totaltime = totaltime;
         this.listentime = listentime;
         this.topictime = topictime;
+        this.userId = userId;
         this.reviewtype = reviewtype;
         this.triggertime = triggertime;
+        this.reviewtime = reviewtime;
         this.uploadtime = uploadtime;
-        this.reviewtime = reviewtime;
+    }
+
+    /**
+     * The one place where the constructors set the strings that identify a record. All three are
+     * stored as given.
+     */
+    private SectionListenRecord(String id, String lessonrid, String sectionid) {
+        this.id = id;
+        this.lessonrid = lessonrid;
+        this.sectionid = sectionid;
     }
 
     public int getVer() {
@@ -113,6 +119,102 @@
         this.id = id;
     }
 
+    public String getLessonrid() {
+        return lessonrid;
+    }
+
+    public void setLessonrid(String lessonrid) {
+        this.lessonrid = lessonrid;
+    }
+
+    public String getSectionid() {
+        return sectionid;
+    }
+
+    public void setSectionid(String sectionid) {
+        this.sectionid = sectionid;
+    }
+
+    public int getTopicdelayed() {
+        return topicdelayed;
+    }
+
+    public void setTopicdelayed(int topicdelayed) {
+        this.topicdelayed = topicdelayed;
+    }
+
+    public int getTopicpassed() {
+        return topicpassed;
+    }
+
+    public void setTopicpassed(int topicpassed) {
+        this.topicpassed = topicpassed;
+    }
+
+    public int getTotaltime() {
+        return totaltime;
+    }
+
+    public void setTotaltime(int totaltime) {
+        this.totaltime = totaltime;
+    }
+
+    public int getListentime() {
+        return listentime;
+    }
+
+    public void setListentime(int listentime) {
+        this.listentime = listentime;
+    }
+
+    public int getTopictime() {
+        return topictime;
+    }
+
+    public void setTopictime(int topictime) {
+        this.topictime = topictime;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getReviewtype() {
+        return reviewtype;
+    }
+
+    public void setReviewtype(int reviewtype) {
+        this.reviewtype = reviewtype;
+    }
+
+    public int getReviewidea() {
+        return reviewidea;
+    }
+
+    public void setReviewidea(int reviewidea) {
+        this.reviewidea = reviewidea;
+    }
+
+    public long getTriggertime() {
+        return triggertime;
+    }
+
+    public void setTriggertime(long triggertime) {
+        this.triggertime = triggertime;
+    }
+
+    public int getReviewtime() {
+        return reviewtime;
+    }
+
+    public void setReviewtime(int reviewtime) {
+        this.reviewtime = reviewtime;
+    }
+
     public long getUploadtime() {
         return uploadtime;
     }
@@ -120,99 +222,4 @@
     public void setUploadtime(long uploadtime) {
         this.uploadtime = uploadtime;
     }
-
-    public String getLessonrid() {
-        return lessonrid;
-    }
-
-    public void setLessonrid(String lessonrid) {
-        this.lessonrid = lessonrid;
-    }
-
-    public String getSectionid() {
-        return sectionid;
-    }
-
-    public void setSectionid(String sectionid) {
-        this.sectionid = sectionid;
-    }
-
-    public int getTopicdelayed() {
-        return topicdelayed;
-    }
-
-    public void setTopicdelayed(int topicdelayed) {
-        this.topicdelayed = topicdelayed;
-    }
-
-    public int getTopicpassed() {
-        return topicpassed;
-    }
-
-    public void setTopicpassed(int topicpassed) {
-        this.topicpassed = topicpassed;
-    }
-
-    public int getTotaltime() {
-        return totaltime;
-    }
-
-    public void setTotaltime(int totaltime) {
-        this.totaltime = totaltime;
-    }
-
-    public int getListentime() {
-        return listentime;
-    }
-
-    public void setListentime(int listentime) {
-        this.listentime = listentime;
-    }
-
-    public int getTopictime() {
-        return topictime;
-    }
-
-    public void setTopictime(int topictime) {
-        this.topictime = topictime;
-    }
-
-    public int getReviewtime(){return reviewtime; }
-
-    public void setReviewtime(int reviewtime){this.reviewtime = reviewtime;}
-
-    public int getReviewtype() {
-        return reviewtype;
-    }
-
-    public void setReviewtype(int reviewtype) {
-        this.reviewtype = reviewtype;
-    }
-
-    public int getReviewidea() {
-        return reviewidea;
-    }
-
-    public void setReviewidea(int reviewidea) {
-        this.reviewidea = reviewidea;
-    }
-
-    public long getTriggertime() {
-        return triggertime;
-    }
-
-    public void setTriggertime(long triggertime) {
-        this.triggertime = triggertime;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    /**
-     * The parameter name is in lower case, but it sets the field userId.
-     */
-    public void setUserId(int userid) {
-        this.userId = userid;
-    }
 }
